When the employee portfolio groups screen receives a null list from the view model, it does nothing at all. If that happens before any groups have appeared, the user sees an empty screen with no explanation. If it happens after groups have appeared or after a request for more, the list simply stays as it was. Please tell the user briefly when this happens, with wording that distinguishes a first load, a request for more groups and a refresh of groups already displayed. Groups already on screen must stay there, and non-null lists must display as they do today.

The observer in setObserver passes each emission of getDisplayGroups through list?.let, so a non-null list goes to portfolioGroupAdapter.show with the current canFetchData value, and a null goes nowhere. The existing comment says this is deliberate, because the adapter then keeps what it last showed. Keeping the rows is right, but the silence is not. A user who opens the screen and gets null sees an empty list, which looks the same as having no groups. A user who asks for more and gets null sees nothing happen.

I treat null as "no list could be delivered". That is probably what the view model means by it, since an account without groups can be represented by an empty list. This still has to be checked in EmployeePortfolioViewModel: if it also emits null as a neutral starting value, the message would appear too early. I do not wrap fetchMoreData in a try/catch instead, because a request that fails later would not throw into onLoadMore, and a broad catch there could hide programming errors. The emission is the one signal this fragment already receives.

One message for all cases would be vague, so I keep two booleans in the fragment. hasShownGroups becomes true once any non-null list arrives, including an empty one. isLoadingMore becomes true in onLoadMore and is cleared by the next emission. The error function tests hasShownGroups first, so a null before any list always gives the first-load text, even if the adapter has already asked for more. Counting the adapter's rows would be a weaker test, because an empty list is a successful result and a pagination row might be included in the count.

The order of statements matters in two places. onLoadMore has to set isLoadingMore before it calls fetchMoreData, because the view model might emit during that call. In the observer, I copy the flag into a local value and clear it before calling show. If show leads the adapter to request another page straight away, the new true value then survives, whereas clearing the flag at the end would overwrite it.

Take a fresh fragment whose first emission is null. Today list?.let skips the block and the user gets no feedback; with the change, a toast says "The groups could not be loaded." Now take a list of two groups, then a call to onLoadMore, then null. Today the two groups stay and nothing else happens. With the change, show is still not called for the null, so the two groups stay, and the toast says "More groups could not be loaded." If the null follows the two groups without a load-more request, the text says that the groups could not be updated and that the list may be out of date.

The flag is only an approximation. If an unrelated list arrives between the request and its failure, isLoadingMore is already cleared and the user gets the update text, which is still true. Both flags start as false in a new fragment instance, which suits its new, empty adapter: a null delivered to it again produces the first-load text. EmployeePortfolioFragment creates this fragment without arguments and finds it by the tag "EmployeePortfolioGroupsFragment", so I leave the constructor and TAG alone. The texts are private constants next to TAG; moving them to string resources for translation would be a sensible follow-up.

A test should drive the LiveData with a fake view model and pin down the three texts: null first, null after a list, and null after a list plus onLoadMore. It should also check that null never reaches show, that an empty list produces no toast and counts as shown, and that a successful page followed by a later null gives the update text. The last case proves that isLoadingMore does not outlive its request.

@@ -2,11 +2,13 @@
  * Shows the parent view model's display groups as a paged list, and sends group taps and load-more
  * requests back to that view model. On creation the adapter is attached before the observer
  * starts. Each emitted list goes to the adapter along with the current canFetchData flag, which
- * the adapter's pagination also reads through canLoadMore.
+ * the adapter's pagination also reads through canLoadMore. A null emission leaves the shown list
+ * as it is and tells the user what could not be loaded.
  */
 package app.fendador.ui.main.portfolio.employee.fragment.employeegroups
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.fendador.domain.model.childportfolio.PortfolioGroup
 import app.fendador.fendador.databinding.FragmentEmployeePortfolioGroupsBinding
@@ -26,6 +28,10 @@
      * callback lands in this class.
      */
     private val portfolioGroupAdapter = PortfolioGroupsAdapter(this, this)
+    /** True once a list has arrived, even an empty one. */
+    private var hasShownGroups = false
+    /** True from a load-more request until the next emission, whether or not that one is null. */
+    private var isLoadingMore = false
 
     override fun onFragmentCreated() {
         setGroupsAdapter()
@@ -37,10 +43,28 @@
     }
 
     private fun setObserver() {
-        // A null emission is ignored, so the adapter keeps what it last showed.
+        // A null emission never reaches the adapter, which keeps what it last showed; the user
+        // gets a message instead.
         viewModel.getDisplayGroups().observe(this, Observer { list ->
-            list?.let { portfolioGroupAdapter.show(it, viewModel.canFetchData()) }
+            // Cleared before show, so that a request made while showing is not forgotten.
+            val wasLoadingMore = isLoadingMore
+            isLoadingMore = false
+            if (list == null) {
+                showLoadError(wasLoadingMore)
+            } else {
+                hasShownGroups = true
+                portfolioGroupAdapter.show(list, viewModel.canFetchData())
+            }
         })
+    }
+
+    private fun showLoadError(wasLoadingMore: Boolean) {
+        val message = when {
+            !hasShownGroups -> MESSAGE_NOT_LOADED
+            wasLoadingMore -> MESSAGE_MORE_NOT_LOADED
+            else -> MESSAGE_NOT_UPDATED
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun openGroup(group: PortfolioGroup, bubbleView: View?) {
@@ -52,6 +76,8 @@
     }
 
     override fun onLoadMore() {
+        // Set first, because the view model may emit during the call.
+        isLoadingMore = true
         viewModel.fetchMoreData()
     }
 
@@ -59,5 +85,8 @@
 
     companion object {
         const val TAG = "EmployeePortfolioGroupsFragment"
+        private const val MESSAGE_NOT_LOADED = "The groups could not be loaded."
+        private const val MESSAGE_MORE_NOT_LOADED = "More groups could not be loaded."
+        private const val MESSAGE_NOT_UPDATED = "The groups could not be updated. The list may be out of date."
     }
 }
